When a stored JNDI Reference for a cloud data source holds a malformed number, loading it fails with a bare NumberFormatException such as `For input string: "abc"`. The message does not say which setting was at fault. Five settings are integers (stmtcalllimit, fetchsize, refreshdirtycache, resultmemorysize, readahead), so finding the broken entry means checking each one by hand.

A malformed or missing numeric value should still fail as a NumberFormatException. Its message should name the reference key and quote the rejected value, and it should keep the original exception as its cause. Valid values must load exactly as they do today.

Today the loader handles every integer setting the same way. It looks up the key, casts the content to String and passes it straight to Integer.parseInt. The stmtcalllimit comment already warns that content such as "abc" throws NumberFormatException and that every numeric key below behaves the same. The weakness is in what that exception carries. Integer.parseInt only knows the string it was given, so its message is something like `For input string: "abc"`. No key name appears anywhere. Null content is a little worse: it gives a message that does not mention a setting at all.

The method has five integer sites: stmtCallLimit, fetchSize, refreshDirtyCache, resultMemorySize and readAhead. When any of them fails, the failure surfaces from implLoadProperties. Probably the base factory's getObjectInstance, or the JNDI lookup above it, passes it on or wraps it. The person reading the stack trace then has to guess which of the five entries was bad. The cause is simple: the information that would identify the entry is the RefAddr, and it is dropped before parsing starts.

I want one small private static helper that takes the RefAddr itself instead of the already-extracted string. It casts the content to String just as the call sites do now, so non-String content still throws ClassCastException from the same cast. It then calls Integer.parseInt. If parseInt throws, the helper builds a new NumberFormatException. The message names the key, taken from RefAddr.getType(), and shows the rejected value. The helper attaches the original exception with initCause and throws the new one. All five sites then become one call taking addr.

I keep the exception type NumberFormatException on purpose. The method signature declares nothing, and a caller or test that catches NumberFormatException, or its supertype IllegalArgumentException, must keep working. A checked exception is out for the same reason. A different runtime type such as IllegalStateException would quietly change what existing handlers see. Keeping the type and the cause means the only visible difference is a more useful message.

The key comes from addr.getType() rather than from a string literal passed in by each caller. That keeps the call sites short and the name correct by construction. A RefAddr's type is the string that ref.get matched on, so for "stmtcalllimit" the message says stmtcalllimit exactly as it is spelled in the stored Reference. That is the spelling a person editing the Reference will search for. The field name would be the wrong thing to show, because stmtCallLimit is not what appears in the stored data.

There is an easier-looking alternative: wrap the whole method body in one try/catch and rethrow with a generic "could not load data source" message. That still would not say which key failed, because the catch block would not know which ref.get was last. Tracking the current key in a variable would work but would be clumsy. Another option is to trim or otherwise relax the input before parsing. I reject it because it changes which values are accepted. A value such as " 5" with a leading space is rejected today and must stay rejected, since changing what loads is not the goal.

Now the edge cases. Null content reaches Integer.parseInt(null), which throws NumberFormatException today, and the helper must produce a readable message for it too. I render null as the word null without quotes and real strings inside quotes, so an empty string shows as "" and cannot be confused with a missing value. Overflow such as "99999999999" already fails in parseInt and gets the same treatment. Valid input, including negatives like "-1", goes through the same parseInt call and returns the same int, so successful loads do not change at all.

Take stmtcalllimit with content "abc". Under the present lines the exception message is `For input string: "abc"` and there is no cause. Under the new lines the message is `Invalid integer value for data source property "stmtcalllimit": "abc"`, and getCause() returns the original exception with the old message. Take fetchsize with content "200". Both before and after, ds.fetchSize becomes 200 and nothing is thrown.

The refreshdirtycache site needs care. Its comment explains that the field is assigned directly because setRefreshDirtyCache throws on any change. The helper only replaces the parsing expression, so the value still goes into ds.refreshDirtyCache directly and the setter stays bypassed. The unbraced if form of that block stays as it is. The string, boolean and config settings are out of scope. readonly goes through Boolean.parseBoolean, which never throws, and the string keys are only cast, so none of them has this problem.

Comments need updating where they would become false or incomplete. The stmtcalllimit comment should say the NumberFormatException names the key and value. The file header describes the cast-and-parse behaviour, so I add a sentence there saying that a numeric value which does not parse raises NumberFormatException naming the key. The new helper gets a short doc comment covering the null case and the attached cause. The helper is private static, so nothing outside this class can come to depend on it or on its name.

Load order does not change. Each key is still looked up in the same sequence and assignments still happen one at a time. A failure at fetchsize therefore still leaves the earlier settings, such as stmtCallLimit and createMap, already assigned on ds, just as now. I do not add rollback or collect every bad key before failing. The first bad numeric key still stops the load, which keeps the existing failure behaviour apart from the message.

A test should build a Reference with a StringRefAddr for each numeric key in turn, give it "abc", and assert three things. The exception is a NumberFormatException, its message contains the key and "abc", and its cause is a NumberFormatException. A second case should give null content for readahead and check that the message contains readahead and null. A third should load valid values for all five keys and assert the fields hold the expected ints. That pins down that successful loads are untouched, including a negative number. One more case should put a non-String content object on a numeric key and confirm that ClassCastException still escapes unchanged.

@@ -2,7 +2,8 @@
  * Restores a CloudDataSource's settings from a JNDI Reference when the object factory loads it.
  * For each key that is present, the content is cast to String and then parsed or stored straight
  * into the package-private field. Absent keys leave the field's declared default. Two settings
- * take an older alternate key, used only when the main key is missing.
+ * take an older alternate key, used only when the main key is missing. A numeric value that does
+ * not parse raises NumberFormatException naming the key and the rejected value.
  */
 package dratalix.phoenix6_00_1096.jdbcx;
 
@@ -24,9 +25,9 @@
 
     RefAddr addr = null;
     if ((addr = ref.get("stmtcalllimit")) != null) {
-      // Integer.parseInt throws NumberFormatException for content such as "abc", and the same
-      // holds for every numeric key below.
-      ds.stmtCallLimit = Integer.parseInt((String)addr.getContent());
+      // Content such as "abc" throws NumberFormatException naming the key and the value, and the
+      // same holds for every numeric key below.
+      ds.stmtCallLimit = parseIntContent(addr);
     }
 
     if ((addr = ref.get("stmtcalllimitbehavior")) != null) {
@@ -56,12 +57,12 @@
     }
 
     if ((addr = ref.get("fetchsize")) != null) {
-      ds.fetchSize = Integer.parseInt((String)addr.getContent());
+      ds.fetchSize = parseIntContent(addr);
     }
 
     // Assigned to the field directly, because setRefreshDirtyCache throws on any change.
     if ((addr = ref.get("refreshdirtycache")) != null)
-      ds.refreshDirtyCache = Integer.parseInt((String)addr.getContent());
+      ds.refreshDirtyCache = parseIntContent(addr);
     if ((addr = ref.get("transactionmode")) != null) {
       ds.transactionMode = ((String)addr.getContent());
     }
@@ -71,7 +72,7 @@
     }
 
     if ((addr = ref.get("resultmemorysize")) != null) {
-      ds.resultMemorySize = Integer.parseInt((String)addr.getContent());
+      ds.resultMemorySize = parseIntContent(addr);
     }
 
     // "schemamap" takes precedence over "schemadefinition", mirroring the getSchemaDefinition
@@ -84,7 +85,7 @@
     }
 
     if ((addr = ref.get("readahead")) != null) {
-      ds.readAhead = Integer.parseInt((String)addr.getContent());
+      ds.readAhead = parseIntContent(addr);
     }
 
     if ((addr = ref.get("debugrecord")) != null) {
@@ -110,4 +111,25 @@
     if ((addr = ref.get("timeliteraldefaulttimezone")) != null)
       ds.timeLiteralDefaultTimezone = ((String)addr.getContent());
   }
+
+  /**
+   * Parses the content of a numeric reference address. The content is cast to String, so
+   * non-String content still throws ClassCastException. A value that is not a valid int,
+   * including null content, raises a NumberFormatException whose message names the key and
+   * the rejected value, with the original exception attached as its cause.
+   */
+  private static int parseIntContent(RefAddr addr)
+  {
+    String content = (String)addr.getContent();
+    try {
+      return Integer.parseInt(content);
+    }
+    catch (NumberFormatException e) {
+      NumberFormatException named = new NumberFormatException(
+        "Invalid integer value for data source property \"" + addr.getType() + "\": "
+        + (content == null ? "null" : "\"" + content + "\""));
+      named.initCause(e);
+      throw named;
+    }
+  }
 }
